A call-record notification posted through showNotification does nothing when the user taps its body. Only the small close, dial, message and open-app targets in the custom layout respond. Callers already pass an Intent to showNotification, but it is silently ignored. Tapping the notification should open whatever the caller's intent describes, on Android 8.0 and later as well as on older devices. The foreground notification that createNotification returns to the wallpaper service should stay exactly as it is today. The existing public builder methods should keep working for anyone who calls them without an intent.

showNotification requires a non-null Intent named intent, but the method body never reads it. It creates a helper, builds the notification with buildCustomNotification on API 26 and later or with buildCompatNotification below that, and posts the result under id 666. Neither builder calls setContentIntent. The custom layout from buildMessageViews attaches PendingIntents to iv_close, iv_phone, iv_message and tv_icshow, but the notification as a whole has no content intent. A tap anywhere else on it does nothing, and the caller's intent, which probably points at a screen for the call record, is lost.

The fix is to turn that intent into the notification's content intent on both API paths. buildCustomNotification and buildCompatNotification are public, so another class may call them. I keep the two-argument forms and have each one delegate to a new three-argument overload that takes a nullable contentIntent, passing null. That keeps every existing call compiling and behaving as it does today, with no content intent. showNotification then calls the three-argument forms with its intent parameter.

I put the PendingIntent creation in one private helper, buildContentPendingIntent, so both paths wrap the intent the same way. The helper returns null when there is no intent. Both Notification.Builder.setContentIntent and NotificationCompat.Builder.setContentIntent accept null, which is equivalent to never calling them, so the builders can call setContentIntent without a branch. The helper sits after buildGotoCloseViews with the other private PendingIntent-producing code.

The caller's intent should start an activity rather than send a broadcast. The code suggests broadcast as an alternative, because buildCompatBuilder wraps the empty Intent from createNotification with getBroadcast. That path belongs to the foreground service notification, though, and its intent has no target at all. A call-record tap is most plausibly meant to open a screen, and the layout's own open-app target already uses getActivity. The helper therefore uses PendingIntent.getActivity. The launch comes from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK. I add it to a copy made with new Intent(contentIntent) so the caller's object is not changed behind its back.

Request codes for the layout click targets in this file are deliberately distinct. buildMessageViews uses 1 to 4, buildGotoCloseViews uses 5 and 6, and a comment in buildMessageViews says so. I give the content intent request code 7 and extend that comment, which would otherwise no longer list every code. Strictly, a PendingIntent's identity also depends on the intent's action, data, type, component and categories. A distinct code still keeps it clearly separate from the tv_icshow target, which also starts an activity.

I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like every other PendingIntent in the file. A mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_UPDATE_CURRENT fits how showNotification posts. Every call posts under the same id, 666, so a new call record replaces the shown notification. If the caller's intents compare equal apart from their extras, the PendingIntent is updated with the latest extras, so the tap opens the record the notification currently shows and not an earlier one.

Some behaviour deliberately stays the same. setAutoCancel(false) remains on both builders, so tapping the body opens the intent and the notification stays visible. That matches the current choice that tapping the notification does not dismiss it. createNotification is untouched: it still builds through buildCustomBuilder or buildCompatBuilder with its empty intent. The wallpaper service's startForeground(666, NotificationHelper.createNotification(getApplicationContext())) therefore gets the same notification as before. showNotification still catches every Throwable, so a failure while creating the PendingIntent is printed and swallowed like any other failure there.

Here is an example. Suppose showNotification(context, "10086", "Call record", "Incoming", recordIntent) runs on Android 10. Today it posts id 666 with the custom layout and a null contentIntent. Tapping the body does nothing, and recordIntent is never used. With the new code, the same call posts id 666 whose contentIntent is an activity PendingIntent with request code 7. It wraps a copy of recordIntent with FLAG_ACTIVITY_NEW_TASK, so a tap launches recordIntent and the notification stays visible. On Android 7, buildCompatNotification(callRecordId, phoneType, intent) produces the same result through NotificationCompat. A direct call to buildCustomNotification("Call record", "Incoming") with two arguments still returns a notification whose contentIntent is null, exactly as now.

One edge case is an intent that resolves to no activity. The PendingIntent is still created, and a later tap simply fails to launch. That matches how the existing dial and message targets behave if no app handles them, so I add no extra check. The case where phoneNumber is null still produces "tel:null" in the layout. That is a separate concern, so I leave it alone.

A test should post through showNotification with a known intent and read the active notification for id 666. Its contentIntent should be non-null, and sending it should start an activity whose component matches the caller's intent and whose flags include FLAG_ACTIVITY_NEW_TASK. The caller's original intent object should have unchanged flags afterwards. The two-argument builders should still yield a null contentIntent. The notification from createNotification should be identical to what it is today.

@@ -74,11 +74,13 @@
             // older devices take the compat path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationHelper.createNotificationChannel2();
+                // The caller's intent becomes the tap action of the notification body on both
+                // paths.
                 notification =
-                        notificationHelper.buildCustomNotification(callRecordId, phoneType);
+                        notificationHelper.buildCustomNotification(callRecordId, phoneType, intent);
             } else {
                 notification =
-                        notificationHelper.buildCompatNotification(callRecordId, phoneType);
+                        notificationHelper.buildCompatNotification(callRecordId, phoneType, intent);
             }
             // Posting with the fixed id 666 replaces any notification this app already shows under
             // that id instead of adding a second one.
@@ -149,6 +151,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification buildCustomNotification(@NonNull String callRecordId, @NonNull String phoneType) {
+        return buildCustomNotification(callRecordId, phoneType, null);
+    }
+
+    /**
+     * Android8.0以上的Notification. A non-null contentIntent is opened when the notification body
+     * is tapped; null leaves the body without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification buildCustomNotification(@NonNull String callRecordId, @NonNull String phoneType,
+            Intent contentIntent) {
         // Auto-cancel is off, so tapping the notification does not dismiss it. The custom view
         // replaces the standard content layout.
         Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -156,7 +168,8 @@
                 .setContentText(phoneType)
                 .setSmallIcon(com.nordedor.xiu.R.drawable.ic_launcher)
                 .setAutoCancel(false)
-                .setCustomContentView(buildMessageViews(callRecordId, phoneType));
+                .setCustomContentView(buildMessageViews(callRecordId, phoneType))
+                .setContentIntent(buildContentPendingIntent(contentIntent));
 
         return builder.build();
     }
@@ -192,6 +205,15 @@
      * Android8.0前的Notification
      */
     public Notification buildCompatNotification(@NonNull String callRecordId, @NonNull String phoneType) {
+        return buildCompatNotification(callRecordId, phoneType, null);
+    }
+
+    /**
+     * Android8.0前的Notification. A non-null contentIntent is opened when the notification body
+     * is tapped; null leaves the body without a tap action.
+     */
+    public Notification buildCompatNotification(@NonNull String callRecordId, @NonNull String phoneType,
+            Intent contentIntent) {
 
         // NotificationCompat ignores the channel id below Android 8.0, so this path needs no
         // channel.
@@ -202,6 +224,7 @@
                 .setAutoCancel(false)
                 .setVibrate(new long[]{0})
                 .setCustomContentView(buildMessageViews(callRecordId, phoneType))
+                .setContentIntent(buildContentPendingIntent(contentIntent))
                 .build();
     }
 
@@ -227,8 +250,8 @@
      * 动态布局
      */
     private RemoteViews buildMessageViews(@NonNull String callRecordId, @NonNull String phoneType) {
-        // Each click target gets its own request code: 1 to 4 here, and 5 and 6 in
-        // buildGotoCloseViews.
+        // Each click target gets its own request code: 1 to 4 here, 5 and 6 in
+        // buildGotoCloseViews, and 7 for the body tap in buildContentPendingIntent.
         RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), com.nordedor.xiu.R.layout.layout_msg_notification);
         remoteViews.setTextViewText(com.nordedor.xiu.R.id.tv_name, callRecordId);
@@ -279,4 +302,23 @@
 
         return remoteViews;
     }
+
+    /**
+     * Wraps the caller's intent as the tap action of the notification body. Returns null when
+     * there is no intent, which leaves the body without a tap action.
+     */
+    private PendingIntent buildContentPendingIntent(Intent contentIntent) {
+        if (contentIntent == null) {
+            return null;
+        }
+        // A copy keeps the caller's intent unchanged. The tap starts the activity from outside
+        // any activity, so the launch needs a new task.
+        Intent launchIntent = new Intent(contentIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 7 keeps this PendingIntent apart from the layout click targets.
+        // FLAG_UPDATE_CURRENT gives it the extras of the latest call, matching the notification
+        // that replaces the previous one under id 666.
+        return PendingIntent.getActivity(context, 7, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
